The captcha tests rely on the SDK ignoring a repeated call within 500 ms, but nothing checks it. Every validation they start waits the window out first, so a double tap on a login button is never played, and a regression there would pass unnoticed. We want a case where a second request follows the first at once: only the first should be answered, with its own token and no error, and no second captcha dialog should be left open. A later request, made after the window, must still be answered as usual. The existing captcha cases keep their checks.

The rule is written down in one place, the comment over `validate`: CheckClickHelper ignores a repeat within 500 ms, also one from the test before. The helper then sleeps 550 ms before each call to `validateWithCaptcha`. That keeps the tests independent of one another, but it also means the rule is only ever avoided. Two calls through `validate` are always at least 550 ms apart, so the second one is never a repeat in the sense of the comment.

For a game this is the case that matters most, because a player who taps twice should get one captcha and one answer. If the guard went away, both calls would go through, and the existing cases would still pass since none of them makes two calls close together. So I want the test class to be able to ask for a call without the wait, and one case that uses it.

I give `validate` an `atOnce` parameter that defaults to false and sits before the callback. Present uses pass the activity, the scene and a trailing lambda, so they read the same and still wait 550 ms. The alternative is to call `core.validateWithCaptcha` directly in the new case, but then the reason for not waiting would sit apart from the comment that explains the window. With the parameter, the comment covers both ways of calling, and I extend it to say so.

The new case starts a validation with scene "login", repeats it with `atOnce = true`, passes one challenge and waits for an answer and for the dialog to be gone. Each callback puts its own label in the results, so the test can tell who was answered and not just how often. Through today's `validate` the second call would come 550 ms later and count as a fresh request. Through the new one it follows immediately, and the results should hold a single entry labelled "first", with the token from the page's redirect and a null error.

Waiting for the dialog to be gone does more than tidy up. If the repeat opened a dialog of its own, passing one challenge would leave another under the same tag, and the wait for no dialog would not be met. That catches a broken guard even if the second callback never fires. It also avoids counting fragments, which the tests around it do not do either.

I then make a third request through the normal, waiting path and pass its challenge too. Without it, a guard that blocked every call after the first would look correct. The expected list is therefore exactly two entries, "first" and "later", each with the `token` query parameter of its own redirect and no error. A "repeat" entry that arrives before the final comparison, with a token or with an error, makes that comparison fail.

The new case looks the captcha dialog up twice more, and that lookup is already spelled out with its tag in `passChallenge` and in both existing captcha cases. I put it in one small function, `captchaDialog`, returning `DialogFragment?`, and use it in all of them. In `passChallenge` the result's view is still cast to `WebView?`. In the backing-out case the value has the type the variable already declares. The conditions and assertions there keep their meaning, including the final check that no dialog remains after a token is returned.

Two things rest on code elsewhere. I take "ignores" to mean that the repeat gets no callback at all, and that still has to be checked against CheckClickHelper's use in `validateWithCaptcha`. The window is probably measured on the wall clock, since a plain `Thread.sleep` is what gets past it today. The repeat comes straight after the first call with no idling in between, so it should fall well inside 500 ms even on a slow machine. The cost is two more waits of 550 ms, which I accept for a rule that can only be shown in real time.

@@ -150,7 +150,7 @@
     private fun passChallenge(activity: Activity): String {
         var page: WebView? = null
         idleUntil {
-            page = activity.fragmentManager.findFragmentByTag("CaptchaDialogFragment")?.view as WebView?
+            page = captchaDialog(activity)?.view as WebView?
             page != null
         }
         val html = URL(shadowOf(page!!).lastLoadedUrl).readText()
@@ -159,9 +159,20 @@
         return target
     }
 
-    /** CheckClickHelper ignores a repeat within 500 ms, also one from the test before. */
-    private fun validate(activity: Activity?, sceneId: String?, callback: (String, XDGError?) -> Unit) {
-        Thread.sleep(550)
+    private fun captchaDialog(activity: Activity) =
+        activity.fragmentManager.findFragmentByTag("CaptchaDialogFragment") as DialogFragment?
+
+    /**
+     * CheckClickHelper ignores a repeat within 500 ms, also one from the test before, so this waits
+     * that window out first. With [atOnce] it does not wait: the call is the repeat to be ignored.
+     */
+    private fun validate(
+        activity: Activity?,
+        sceneId: String?,
+        atOnce: Boolean = false,
+        callback: (String, XDGError?) -> Unit
+    ) {
+        if (!atOnce) Thread.sleep(550)
         core.validateWithCaptcha(activity, sceneId) { token, error -> callback(token, error) }
     }
 
@@ -171,10 +182,32 @@
         var result: Pair<String, XDGError?>? = null
         validate(activity, "login") { token, error -> result = token to error }
         val target = passChallenge(activity)
-        idleUntil { result != null && activity.fragmentManager.findFragmentByTag("CaptchaDialogFragment") == null }
+        idleUntil { result != null && captchaDialog(activity) == null }
         assertEquals(Uri.parse(target).getQueryParameter("token") to null, result)
         assertNotEquals("", result!!.first)
-        assertNull(activity.fragmentManager.findFragmentByTag("CaptchaDialogFragment"))
+        assertNull(captchaDialog(activity))
+    }
+
+    @Test
+    fun validateWithCaptchaIgnoresARepeatAtOnceButNotALaterCall() {
+        val activity = newActivity()
+        val results = mutableListOf<Triple<String, String, XDGError?>>()
+        validate(activity, "login") { token, error -> results += Triple("first", token, error) }
+        validate(activity, "login", atOnce = true) { token, error -> results += Triple("repeat", token, error) }
+        val first = passChallenge(activity)
+        // A dialog opened by the repeat would still be there under the same tag.
+        idleUntil { results.isNotEmpty() && captchaDialog(activity) == null }
+
+        validate(activity, "login") { token, error -> results += Triple("later", token, error) }
+        val later = passChallenge(activity)
+        idleUntil { results.size >= 2 && captchaDialog(activity) == null }
+
+        assertEquals(
+            listOf("first" to first, "later" to later).map { (call, target) ->
+                Triple(call, Uri.parse(target).getQueryParameter("token"), null)
+            },
+            results
+        )
     }
 
     @Test
@@ -183,12 +216,12 @@
         val results = mutableListOf<Pair<String, XDGError?>>()
         validate(activity, null) { token, error -> results += token to error }
         passChallenge(activity)
-        idleUntil { results.size == 1 && activity.fragmentManager.findFragmentByTag("CaptchaDialogFragment") == null }
+        idleUntil { results.size == 1 && captchaDialog(activity) == null }
 
         validate(activity, "login") { token, error -> results += token to error }
         var dialog: DialogFragment? = null
         idleUntil {
-            dialog = activity.fragmentManager.findFragmentByTag("CaptchaDialogFragment") as DialogFragment?
+            dialog = captchaDialog(activity)
             dialog?.dialog?.isShowing == true
         }
         dialog!!.dialog.cancel()
